The GDT adapter tells the mediation layer about initialization only from the two start callbacks. If the SDK never calls back, the adapter listener is never notified and that network's startup waits forever. If the app-id registration or the start call throws, the exception escapes init instead of being reported as a failed initialization.

Every init call should end in exactly one result on the adapter listener. That result is success, or an INIT_FAILED failure when start fails, when starting throws, or when start has not finished within a fixed time limit. A result that arrives after another has already been reported is ignored.

Right now init applies the privacy settings and registers the PrivacyCenter push listener. It then calls GDTAdSdk.initWithoutStart and GDTAdSdk.start. The anonymous OnStartListener maps onStartFailed to initListener.onFailed with the INIT_FAILED code and onStartSuccess to initListener.onSuccess. The comment above initWithoutStart says this outright: the two start callbacks are the only place initListener is notified. Everything about reporting therefore depends on the SDK calling back exactly once, and that is the weakness.

Two paths never reach the listener. In the first, start simply never invokes either callback. The adapter listener then stays silent, and whatever in the mediation layer waits for this network's initialization waits with no end. In the second, initWithoutStart or start throws synchronously, for instance on a bad app id. The exception propagates out of init to whoever drives the adapters, so the failure never appears as an adapter failure on the listener the caller handed in. From the adapter listener's point of view both paths look the same: no answer.

I want one small object per init call that owns the reporting. I'll call it StartNotifier. It holds the initListener, an AtomicBoolean that records whether a result has gone out, and a Handler on the main looper that carries a timeout Runnable. It offers succeed() and fail(String message). Each one does a compareAndSet(false, true) and only the winner goes further. The winner removes the pending timeout and forwards to the listener. fail always uses AdErrorCode.INIT_FAILED.getCode() and AdErrorCode.INIT_FAILED.getMessage(message), so failures look exactly as they do today. The timeout Runnable calls fail("start timed out").

I considered a plain boolean field on the adapter instead. The program keeps a single GdtAdapter instance in its adapter map under "gdt", so an adapter-level flag would be shared across init calls. A second init could then be silenced by the first one's state. With a notifier created inside init, each call gets its own exactly-once guarantee and the adapter itself stays stateless. I also considered putting the timeout logic straight into the anonymous OnStartListener. But the timeout and the synchronous-exception path both sit outside that listener, and the once-only check has to cover all three sources. A separate class is the simplest place for that.

The order inside init matters. The timeout is scheduled before initWithoutStart, so even a call that hangs inside the SDK is covered. The two SDK calls go inside a try block. The catch calls notifier.fail(e.getMessage()), so a synchronous exception becomes an INIT_FAILED report and also cancels the pending timeout. If start happens to call back synchronously, that is fine too, because the timeout is already scheduled and succeed() removes it. The privacy configuration and the push-listener registration stay outside the try block and keep their current position. The javadoc on init about ordering still holds: privacy first, then SDK startup. Exceptions from the privacy step keep propagating as they do now, which is deliberate. This change is about SDK startup reporting, not the privacy setup.

The timeout value is a constant, START_TIMEOUT_MS, set to 10_000L. Ten seconds is long enough for a normal start on a slow device and short enough that a hung network does not hold up mediation startup for long. Making it a named constant rather than an inline literal keeps the value in one place for later tuning. I'm using Handler and Looper from android.os because the file already depends on the Android platform through Context. The main looper is always available in an app process, so the timer does not depend on the calling thread having a looper. AtomicBoolean is needed because the timeout fires on the main thread, while SDK callbacks and the synchronous catch may run on other threads.

Take an example where start succeeds after two seconds. Today initListener.onSuccess() runs once. With the change, succeed() wins the compareAndSet, removes the timeout and calls onSuccess() once. The timeout never fires, so the observable behaviour is identical. The same holds for a normal onStartFailed whose exception message is, say, "network error". Both versions call onFailed with INIT_FAILED.getCode() and INIT_FAILED.getMessage("network error").

Now take an example where start never calls back. Today nothing reaches initListener, ever. With the change, after 10000 milliseconds the Runnable runs fail("start timed out"), and the listener receives onFailed with INIT_FAILED.getCode() and INIT_FAILED.getMessage("start timed out"). If initWithoutStart instead throws an IllegalArgumentException with the message "bad app id", today that exception leaves init. With the change, init returns normally and the listener receives onFailed with INIT_FAILED.getMessage("bad app id"). Callers will notice this: an exception they might have seen thrown now arrives as a listener failure. The task states that explicitly.

One edge case is a late callback. If start reports success after the timeout has already produced a failure, the compareAndSet fails and the success is dropped. The mediation layer has already been told this network failed, and changing its mind afterwards would be worse than a consistent answer. The SDK itself may still end up started underneath. If the layer retries, it calls init again, which goes through initWithoutStart and start as it does today. Null exception messages still pass unchanged into the message builder, as the existing comment says. I keep that comment on onStartFailed and reflow it for the deeper indentation. The catch path behaves the same way for an exception without a message.

The comments need updating so they stay true. The file header says init reports the result to the adapter listener. It should now say that exactly one result is reported, and that this covers start failure, exceptions thrown while starting, and the timeout. The comment above initWithoutStart claims the start callbacks are the only place initListener is notified. That becomes false, so it should instead describe the notifier as the single route to initListener. The javadoc on init also gains a sentence about the time limit.

A test should pin down the following behaviour, using a Robolectric-style controllable main looper and a stubbed GDTAdSdk. Success before the deadline produces exactly one onSuccess and no later onFailed once the clock passes 10000 milliseconds. A start that never answers produces exactly one onFailed after the clock is advanced past the deadline, and nothing before it. A callback arriving after the timeout produces no second notification. A throwing initWithoutStart produces one onFailed carrying its message, with no exception leaving init, and no extra failure when the clock later advances. Two init calls on the same adapter instance each get their own single result.

The PrivacyListener and configurePrivacyStates stay untouched. The value mapping for personalized state, the maps passed to GlobalSetting, and the "gdt" key used with PrivacyCenter are all unchanged, so nothing that depends on those settings shifts.

@@ -2,11 +2,15 @@
  * Starts the GDT ad SDK for the mediation layer. init first copies the host's privacy choices from
  * the SDK custom controller into GlobalSetting. It then registers a listener so that later
  * personalized-ad toggles from PrivacyCenter reach GlobalSetting too. Finally it runs
- * initWithoutStart followed by start and reports the result to the adapter listener.
+ * initWithoutStart followed by start and reports exactly one result to the adapter listener: the
+ * start outcome, a failure for an exception thrown while starting, or a failure once the start
+ * timeout passes without an answer.
  */
 package ad.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,15 +26,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import errors.AdErrorCode;
 
 /** 广告诚意sdk初始化 插件 - 优量汇 */
 public class GdtAdapter extends BaseAdAdapter {
 
+    /** How long start may take before the adapter listener is told that initialization failed. */
+    private static final long START_TIMEOUT_MS = 10_000L;
+
     /**
      * The order matters: privacy settings and the push listener are in place before the SDK is
-     * initialized and started.
+     * initialized and started. If start does not answer within START_TIMEOUT_MS, the listener is
+     * told that initialization failed.
      */
     @Override
     public void init(
@@ -44,27 +53,75 @@
         // Gdt返回开启或关闭推荐广告
         PrivacyCenter.getInstance().addPushListener(new PrivacyListener(), "gdt");
 
-        // This call only registers the app id. The start call below finishes startup, and its two
-        // callbacks are the only place initListener is notified.
-        GDTAdSdk.initWithoutStart(context, parameter.getAppId());
+        final StartNotifier notifier = new StartNotifier(initListener);
+        notifier.scheduleTimeout(START_TIMEOUT_MS);
 
-        GDTAdSdk.start(
-                new GDTAdSdk.OnStartListener() {
+        try {
+            // This call only registers the app id. The start call below finishes startup; its
+            // callbacks, the timeout and any exception thrown here all report through the
+            // notifier, which passes exactly one result on to initListener.
+            GDTAdSdk.initWithoutStart(context, parameter.getAppId());
 
+            GDTAdSdk.start(
+                    new GDTAdSdk.OnStartListener() {
+
+                        @Override
+                        public void onStartFailed(Exception e) {
+                            // The exception message may be null; it is passed unchanged into the
+                            // error code's message builder.
+                            notifier.fail(e.getMessage());
+                        }
+
+                        @Override
+                        public void onStartSuccess() {
+                            notifier.succeed();
+                        }
+                    });
+        } catch (Exception e) {
+            notifier.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes exactly one start result on to the adapter listener. Whichever of success, failure or
+     * timeout arrives first wins; anything arriving later is dropped.
+     */
+    private static class StartNotifier {
+
+        private final AdapterInitializationListener initListener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout =
+                new Runnable() {
                     @Override
-                    public void onStartFailed(Exception e) {
-                        // The exception message may be null; it is passed unchanged into the error
-                        // code's message builder.
-                        initListener.onFailed(
-                                AdErrorCode.INIT_FAILED.getCode(),
-                                AdErrorCode.INIT_FAILED.getMessage(e.getMessage()));
+                    public void run() {
+                        fail("start timed out");
                     }
+                };
 
-                    @Override
-                    public void onStartSuccess() {
-                        initListener.onSuccess();
-                    }
-                });
+        StartNotifier(AdapterInitializationListener initListener) {
+            this.initListener = initListener;
+        }
+
+        void scheduleTimeout(long delayMillis) {
+            handler.postDelayed(timeout, delayMillis);
+        }
+
+        void succeed() {
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                initListener.onSuccess();
+            }
+        }
+
+        void fail(String message) {
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                initListener.onFailed(
+                        AdErrorCode.INIT_FAILED.getCode(),
+                        AdErrorCode.INIT_FAILED.getMessage(message));
+            }
+        }
     }
 
     public static class PrivacyListener implements PersonalListener {
